Every add or update of a silk bag leaves its request registered with the presenter for as long as the screen lives, even after the reply has arrived. This includes requests that were rejected and re-sent after a device login. On a screen where the user saves several times, or where re-logins happen, the set of tracked requests keeps growing. The finished requests, and everything they reference, are only let go when the screen unsubscribes. Only requests that are still running should stay tracked. Cancelling on unsubscribe and all view callbacks must behave exactly as they do today.

Today both AddSilkBag and UpdateSilkBag work the same way. Each shows progress, subscribes to the API call with a success consumer and an error consumer, and passes the returned Disposable to mSubscriptions.add. Nothing ever takes that Disposable out again. The only other touch on mSubscriptions is unsubscribe, which calls clear(). So the collection holds every request the presenter has started since the screen subscribed, whether it is still running or finished long ago.

Saving is the path users hit over and over on this presenter. Both the add and edit screens call it, and it can run again by itself. When a reply is rejected and isLogined accepts it, LoginDeviceImp logs the device in. Its onSucc then calls AddSilkBag or UpdateSilkBag again with the same requestBean, and that call registers one more Disposable. A single user action can therefore leave two entries behind. Each entry is the observer that subscribe returned. That observer keeps both anonymous consumers, and through them the captured requestBean and the presenter with its view. On a screen the user stays on, this is memory that is never freed. The collection that clear() must walk on unsubscribe also keeps growing.

Here is an example. The user saves a silk bag three times without leaving the screen, and one of the updates is rejected with a code that isLogined accepts and then succeeds after re-login. Today mSubscriptions holds four disposables at the end: the three originals, one of them the rejected one, and its retry. With the new behaviour it holds none once all replies are in. While a request is in flight it holds exactly that request.

The fix is to remove a request from mSubscriptions as soon as it reaches a terminal consumer. I keep the rest of the pipeline as it is. The catch is that the consumers are anonymous classes created before subscribe returns, so they cannot name the local disposable. Java will not let them capture a variable that is only assigned afterwards. Each method therefore creates a small final holder, an AtomicReference<Disposable> from the standard library, before subscribing. The consumers capture the holder. After subscribe returns, the disposable goes into the holder and into mSubscriptions together.

Two private helpers keep both methods short and identical. trackRequest stores the disposable in the holder and adds it to mSubscriptions. releaseRequest takes it out of the holder with getAndSet(null) and removes it from mSubscriptions. Because of getAndSet, a second release finds null and does nothing. Both consumers call releaseRequest right after hideProgress, so every way a request can end is covered: success, success with a null result, rejection, the re-login branch, and every throwable.

For the removal I use delete rather than remove. mSubscriptions is probably a CompositeDisposable, since add and clear are used on it like one. On that class, remove would also dispose the observer. The release runs at the start of the success consumer, and the upstream still has onComplete to deliver after that. Disposing there would cut the stream short in the middle of a callback. delete only drops the reference, and the finished observer marks itself disposed as usual.

One ordering case needs care. If a reply were delivered before subscribe returns, releaseRequest would find an empty holder, and the later tracking would register a request that is already over. With observeOn on the main thread and the calls coming from activities, the consumer is posted to the looper and cannot run before the calling code finishes. Still, trackRequest first checks disposable.isDisposed(). The observer that subscribe returns reports itself disposed once it has terminated, so a finished request is simply not registered. If a release ever slipped in between onNext and the end of the stream, the request would stay tracked exactly as it is today. That is no worse than the present behaviour.

The re-login retry benefits directly. The rejected reply is released before LoginDeviceImp is even created, so when onSucc re-sends the request, the old entry is already gone. The retry registers only itself. I rewrite the comment at the retry in AddSilkBag, which speaks of registering another disposable, so that it also says the rejected attempt has already been dropped.

unsubscribe stays a plain clear(). What it clears changes meaning, though. It now cancels only requests that are still in flight, including a retry that is running. Finished requests no longer need to be in there. I rewrite its comment to say this. A retry that has not started yet, because LoginDeviceImp is still logging in, was never in mSubscriptions and still is not. That part is unchanged.

Nothing a caller can see changes. showProgress and hideProgress run at the same points, and AddSilkBagSucess still gets the message text. UpdateSilkBagSucess still gets the SilkBagBean result. Rejections are still toasted through ExceptionUtils.fail, and mView.fail still gets Constants.ErrorToast_two for non-network throwables. The activities that build the presenter with (this, this) and call AddSilkBag and UpdateSilkBag with a bean compile and behave exactly as before.

I decided against keeping one field per operation that holds the last disposable. A user can start a second save before the first reply arrives. A single field would then be overwritten, and the first request would either never be released or the wrong one would be released. A holder per call has no such problem, because each request carries its own.

I also decided against rewriting the subscription as a DisposableObserver passed to subscribeWith. That would require knowing whether the API service returns an Observable or a Flowable, and it would replace the Consumer pair that the other presenters in this code base probably share. The holder keeps the existing subscribe call and the file's style as they are.

A test should check the following. After a successful reply, after a rejected reply and after a thrown error, mSubscriptions no longer contains the request. While a reply is pending, unsubscribe still disposes the request, and no view callback fires after that. After a rejected reply that leads to a successful re-login, exactly one entry is tracked, the retry, and it is gone once the retry answers. Calling AddSilkBag twice in a row must leave two entries until both replies arrive, and then none.

The import of AtomicReference is the only new dependency. Both helpers are private, so no other class is affected.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AddSilkBagPrestenerImpl extends MyBasePrestenerImpl<AddSilkBagContract.AddSilkBagView> implements AddSilkBagContract.AddSilkBagPresenter {
 
     public AddSilkBagPrestenerImpl(AddSilkBagContract.AddSilkBagView mView, BaseActivity mact) {
@@ -39,9 +41,35 @@
 
     @Override
     public void unsubscribe() {
-        // Clears the requests from both AddSilkBag and UpdateSilkBag, including retries started
-        // after a re-login.
+        // Cancels the requests from both AddSilkBag and UpdateSilkBag that are still in flight,
+        // including retries started after a re-login. Finished requests have already released
+        // themselves, so only running ones are left here.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Registers a running request so that unsubscribe can cancel it. A request that has already
+     * finished by the time subscribe returns is not registered at all.
+     */
+    private void trackRequest(AtomicReference<Disposable> slot, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        slot.set(disposable);
+        mSubscriptions.add(disposable);
+    }
+
+    /**
+     * Drops a request from mSubscriptions once it has reached a consumer, so that repeated saves
+     * and re-login retries do not keep finished requests (and the beans they captured) alive until
+     * the screen unsubscribes. delete is used rather than remove so that the request is not
+     * disposed while its own callback is still running.
+     */
+    private void releaseRequest(AtomicReference<Disposable> slot) {
+        Disposable disposable = slot.getAndSet(null);
+        if (disposable != null) {
+            mSubscriptions.delete(disposable);
+        }
     }
 
     @Override
@@ -52,8 +80,10 @@
     @Override
     public void AddSilkBag(RequestBean requestBean) {
         // Progress is hidden at the start of both consumers, so it closes whether the call
-        // succeeds, is rejected or throws.
+        // succeeds, is rejected or throws. Both consumers also release the request from
+        // mSubscriptions at that point.
         mView.showProgress();
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         Disposable disposable = ApiManager.getApiService().AddSilkBag(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +91,7 @@
                     @Override
                     public void accept(@NonNull ResponseData<String> msgBeanResponseData) throws Exception {
                         mView.hideProgress();
+                        releaseRequest(request);
                         // Only code "30000" counts as success; a success with a null result does
                         // nothing more after hiding progress.
                         if (null != msgBeanResponseData && msgBeanResponseData.getCode().equals("30000")) {
@@ -77,7 +108,8 @@
                                         if (null != requestBean) {
                                             // The retry calls AddSilkBag again with the same
                                             // request object, which shows progress again and
-                                            // registers another disposable.
+                                            // registers only its own disposable; the rejected
+                                            // attempt has already been released.
                                             AddSilkBag(requestBean);
                                         }
                                     }
@@ -100,6 +132,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideProgress();
+                        releaseRequest(request);
                         // Host-lookup and connection errors are only toasted by handleNetException
                         // and never reach the view; every other throwable gets ErrorToast_two
                         // through fail.
@@ -108,7 +141,7 @@
                         }
                     }
                 });
-        mSubscriptions.add(disposable);
+        trackRequest(request, disposable);
     }
 
 
@@ -117,7 +150,8 @@
     public void UpdateSilkBag(RequestBean requestBean) {
         mView.showProgress();
         // The update request runs the same pipeline as AddSilkBag but expects a SilkBagBean in the
-        // reply.
+        // reply, and it is released from mSubscriptions as soon as either consumer runs.
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         Disposable disposable = ApiManager.getApiService().UpdateSilkBag(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +159,7 @@
                     @Override
                     public void accept(@NonNull ResponseData<PatientDetailBean.SilkBagBean> msgBeanResponseData) throws Exception {
                         mView.hideProgress();
+                        releaseRequest(request);
                         if (null != msgBeanResponseData && msgBeanResponseData.getCode().equals("30000")) {
                             if (msgBeanResponseData.getResult() != null) {
                                 // Unlike AddSilkBag, this passes the parsed SilkBagBean result to
@@ -163,6 +198,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideProgress();
+                        releaseRequest(request);
                         // As in AddSilkBag, network failures end with the toast alone, and the
                         // view hears only about other errors.
                         if (!ExceptionUtils.handleNetException(throwable)) {
@@ -170,6 +206,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(disposable);
+        trackRequest(request, disposable);
     }
 }
